Interception of final interstitial errors covers only one error. A caller that retries a failed load itself gets the first error directly, while the next goes through the base handling unless the caller asks again. Asking again from inside the listener's error callback does not work either, because the request is wiped when the callback returns.

Let callers say how many consecutive errors to receive directly, with a successful load ending whatever is left. Each error should be used up before the listener hears of it, including for the existing on/off call, which otherwise still covers one error.

The wrapper keeps one Boolean, isInterceptFinalAd. While it is true, onError hands the code straight to mListener; while it is false, super.onError takes over. After either branch the flag is set back to false, and onLoad sets it to false too. So one call to setInterceptFinal(true) buys direct delivery of one error and no more, and the comment in onError says that is deliberate. It suits a caller that makes one attempt and then gives up.

It suits a caller with its own retry loop much less well. Suppose it wants to try three times and decide for itself what happens after each failure. It calls setInterceptFinal(true) and three errors arrive in a row. Under the present lines the first goes to mListener directly, and the second and third go to super.onError. Whatever the base does there, probably some fallback of its own, is exactly what the caller meant to keep out of the way for the whole sequence.

The obvious workaround is to ask again from the listener's error callback, and here the order of the statements matters. The flag is reset after mListener?.onError(code) returns. If the listener calls setInterceptFinal(true) during that call, the flag is already true, stays true, and is then set to false on the way out. The renewed request is lost without any sign, and the next error takes the base path. Re-arming only works from somewhere outside the callback, which is an awkward thing to require of a retry.

I want a number in place of the flag: how many errors are still to be delivered directly, with zero meaning off. The two states of today map onto 0 and 1, so the existing Boolean call can stay with its signature and delegate to an overload that takes an Int. I prefer that to a second Boolean meaning "keep going until a load succeeds", because an unbounded mode never hands control back to the base handling if no load ever succeeds, and it would leave two flags whose combinations need explaining. A caller with a retry limit already knows its number.

The count has to go down before the listener is called. If I keep the present order and decrement afterwards, a listener that starts another load from its callback, with that load failing synchronously, would enter onError again with the count untouched. Every nested failure would then see the full number, and the limit would mean nothing. Decrementing first fixes that and also lets a request made inside the callback survive. The one-error call is affected in both respects: a renewed request now holds, and a nested synchronous error now gets the base handling where today it is also delivered directly. That agrees with the existing comment's promise of one error only, but callers can notice it, so the task says so.

With a count of 3 and no load in between, the new lines go 3, 2, 1, 0: three errors reach mListener directly and a fourth goes to super.onError. With the Boolean call the count starts at 1, so the first error is direct and the second takes the base path, the same as today for errors that arrive one after another. If the listener calls setInterceptFinal(true) while handling that first error, the count is 0 at that moment, becomes 1, and nothing wipes it on return, so the second error is direct as well.

Success still ends everything. onLoad calls super.onLoad() and then clears the state, and I keep that order, setting the count to 0 however many errors were left. With 3 requested, one error and then a load, the next error gets the base handling. That seems right for a retry sequence, since a load that succeeded leaves nothing to retry, and leftover coverage would leak into an unrelated request.

A few smaller cases need a rule. A count of zero or below switches interception off, so I clamp at zero and the field never goes negative. A new call replaces what is left and does not add to it, just as assigning the flag does now; setInterceptFinal(false) therefore also cancels a counted request. If mListener is null, the error is still used up and nobody hears it, which matches how the flag behaves today. The comments describing a single outcome and a flag have to change along with the code.

Tests should pin down the sequence for 3, the single error for true, the reset by a load in the middle, and cancellation by false, 0 and a negative number. The most valuable one uses a listener that asks again inside its error callback and checks that the following error is delivered directly. A second listener that triggers a nested error synchronously should show the count running out as requested.

@@ -3,7 +3,8 @@
  * TorneTraInterstitialAdManager for the scene, that manager gets the listener and loads or shows;
  * otherwise the base final load or show path runs. showMbAd uses the single
  * InterstitialNonAdManager, and onAdDestroy tears down both. setInterceptFinal changes how the
- * next error reaches mListener, and onError or onLoad clears it, so it covers one outcome.
+ * next error, or a given number of errors, reaches mListener. Each onError uses up one of them, and
+ * onLoad ends the coverage however many are left.
  */
 package com.transsion.ad.middle.intercept.interstitial
 
@@ -17,8 +18,9 @@
 @Deprecated("")
 object WrapperInterstitialAdManager : BaseWrapperAdManager() {
 
-    // When set, the next load error is passed straight to the listener instead of the base handling
-    private var isInterceptFinalAd = false
+    // How many more load errors are passed straight to the listener instead of the base handling;
+    // 0 means that interception is off
+    private var interceptFinalCount = 0
 
     /**
      * Type code handed to the base class; the video wrapper reports 3.
@@ -62,23 +64,39 @@
     }
 
     override fun onError(code: TAdErrorCode?) {
-        if (isInterceptFinalAd) {
+        if (interceptFinalCount > 0) {
+            // Used up before the listener is told, so that a retry failing inside the callback sees
+            // the lower count, and a setInterceptFinal call made there is not overwritten.
+            interceptFinalCount--
             mListener?.onError(code)
         } else {
             super.onError(code)
         }
-        // Cleared after either branch, so a single setInterceptFinal(true) changes the handling of
-        // one error only.
-        isInterceptFinalAd = false
     }
 
     override fun onLoad() {
         super.onLoad()
-        // A successful load also drops the flag, so a later error gets the base handling.
-        isInterceptFinalAd = false
+        // A successful load also drops whatever count is left, so a later error gets the base
+        // handling.
+        interceptFinalCount = 0
     }
 
+    /**
+     * True passes the next error straight to the listener. False switches interception off, also
+     * when it was requested for several errors.
+     */
     fun setInterceptFinal(isInterceptFinalAd: Boolean) {
-        this.isInterceptFinalAd = isInterceptFinalAd
+        setInterceptFinal(if (isInterceptFinalAd) 1 else 0)
+    }
+
+    /**
+     * Passes the next [errorCount] errors straight to the listener, for a caller that retries a
+     * failed load itself. A successful load ends the coverage early.
+     *
+     * The count replaces what is left of an earlier request and is not added to it. Zero or less
+     * switches interception off.
+     */
+    fun setInterceptFinal(errorCount: Int) {
+        interceptFinalCount = errorCount.coerceAtLeast(0)
     }
 }
